The inbox shows each message body in full, so one long message can fill the whole screen and push the others out of sight. The list gets hard to scan once a few long notices arrive. Bodies should show as a short preview of a few lines, ending in an ellipsis, and tapping a body should expand it to the full text and tap again to collapse it. Each message should keep its own state while the list scrolls. Whoever builds the adapter should be able to choose the preview length or turn collapsing off entirely.

Right now `onBindViewHolder` sets `holder.body` to `item.body` and does nothing else with the body view. It sets no line limit and no ellipsis in code, so every row is probably as tall as its message. A message of eight or ten lines takes far more space than a one-line notice. The user has to scroll past it to reach the next title, and the adapter offers no way to shorten it.

What I want is a preview that shows a fixed number of body lines with a trailing ellipsis, and a tap on the body that switches between the preview and the full text. The preview length should be an option on the adapter. The one construction site builds it as `new MessageAdapter(new MessageBinder(this, 0))`, so the single-argument constructor has to stay. It will delegate to a new two-argument constructor with a default of three lines, held in a public constant. A count of zero or less turns collapsing off, which gives back today's full-text rows for anyone who wants them.

The real design question is where the expanded state lives. Rows are recycled, which the file already deals with for the image view. If I kept a flag on `MessageHolder`, or read it off the view, a row reused for a different message would carry the old state. Storing it by adapter position fails too: the delete button hands items to the binder, and the snapshot listener rewrites `items`, so positions shift. Keying on the message itself, the same `item` that the hide lambda already captures, follows the message wherever it lands.

I hold that state in a set of `NotificationItem`. A plain `HashSet` would keep every message the user ever expanded, even after it is deleted or the listener swaps the list. So I back it with a `WeakHashMap` through `Collections.newSetFromMap`, and an entry goes away once nothing else refers to that item. Equality comes from `NotificationItem` itself. If that type compares by identity, a fresh snapshot with new objects starts all messages collapsed again. If it compares by content, an unchanged message stays expanded across snapshots only until the old object it was stored under is collected. Either is acceptable for a reading aid, and neither leaks.

Applying the state is one small private helper, `bindBodyLines`. With collapsing on and the item not expanded, it sets `maxLines` to `collapsedBodyLines` and ellipsizes at the end. Otherwise it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis. Both branches set both properties, for the same recycling reason the image code gives: a row last shown collapsed must not keep its limit when it next shows an expanded message. `onBindViewHolder` calls the helper right after setting the body text.

The tap handler toggles membership: it removes the item, and if the item was not there, adds it. Then it calls the helper again on the same holder. I considered `notifyItemChanged` with the holder's adapter position instead. That would rebind the whole row and reload the Picasso image for a change that only touches one text view, and it would need a check for a stale position. Calling the helper directly is enough. The lambda captures both `holder` and `item`, and every rebind replaces the listener, so a recycled holder never toggles a message it no longer shows.

When collapsing is off, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when passed null, so without that call the body would still show press feedback and swallow taps. That branch only runs for an adapter built with a count of zero or less, and it runs on every bind.

I also have to fix the comments. The file header and the class Javadoc both describe the body as simply shown. They should now say it is collapsed to a preview and expands on tap. The new field and constructor need their own short explanations, and the new imports are `TextUtils`, `Collections`, `Set` and `WeakHashMap`.

Take a body that wraps to eight lines. Under the present code, the row shows all eight lines and tapping the body does nothing. With the default adapter, the row shows three lines ending in an ellipsis, one tap shows all eight, and a second tap goes back to three. If the user scrolls that message away and back while it is expanded, it is still expanded, because the helper reads the set on rebind. A two-line body looks the same either way, since a limit of three does not cut it, and tapping it changes nothing visible. An adapter built with a count of 0 shows all eight lines, and its body is not clickable.

A test should cover the default constructor producing a limit of three with an end ellipsis, and a tap switching that limit to `Integer.MAX_VALUE` and back. It should check that a holder bound to an expanded item and then rebound to a collapsed one ends up collapsed. It should also check that a count of 0 leaves the body unlimited and not clickable. The delete button, the time line and the image handling are not touched.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over a mutable list of NotificationItem. Each row is inflated from
  * item_crm_message, and its views are looked up once per holder. Binding fills the texts, hides
  * the time line and the image when they are empty, and loads image attachments through Picasso. It
- * also wires the row's hide button to MessageBinder with the item bound at that position.
+ * also wires the row's hide button to MessageBinder with the item bound at that position. Long
+ * bodies are collapsed to a few lines and expand or collapse again when the body is tapped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lists the inbox messages. The listener replaces items and redraws; each row shows the title,
- * time, body and the image attachment if there is one, and its delete button hands the message
- * to the binder.
+ * time, a collapsible body and the image attachment if there is one, and its delete button hands
+ * the message to the binder.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+    /** Body lines a collapsed row shows when the adapter is built without a count. */
+    public static final int DEFAULT_COLLAPSED_BODY_LINES = 3;
+
     public final MessageBinder binder;
+    /**
+     * How many body lines a collapsed row shows. Zero or less turns collapsing off, so every body
+     * is shown in full and tapping it does nothing.
+     */
+    public final int collapsedBodyLines;
+    /**
+     * Messages the user has expanded. The keys are weak, so a message that has left the list does
+     * not stay here once nothing else refers to it.
+     */
+    private final Set<NotificationItem> expanded = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * getItemCount and onBindViewHolder read this list directly, so it must only change on the
      * main thread, followed by an adapter notification.
@@ -33,7 +51,12 @@
     public final ArrayList<NotificationItem> items = new ArrayList<>();
 
     public MessageAdapter(MessageBinder binder) {
+        this(binder, DEFAULT_COLLAPSED_BODY_LINES);
+    }
+
+    public MessageAdapter(MessageBinder binder, int collapsedBodyLines) {
         this.binder = binder;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -54,6 +77,21 @@
         NotificationItem item = items.get(position);
         holder.title.setText(item.title);
         holder.body.setText(item.body);
+        bindBodyLines(holder, item);
+        if (collapsedBodyLines > 0) {
+            // Tapping the body toggles between the preview and the full text. The state is kept
+            // per message, not per row, so a recycled row does not inherit it.
+            holder.body.setOnClickListener(v -> {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                bindBodyLines(holder, item);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
+        }
         holder.time.setText(item.time);
         // A message without a time shows no time line.
         holder.time.setVisibility(item.time.length() > 0 ? View.VISIBLE : View.GONE);
@@ -73,6 +111,17 @@
         holder.hide.setOnClickListener(v -> binder.invoke(item));
     }
 
+    private void bindBodyLines(MessageHolder holder, NotificationItem item) {
+        // Both properties are set in both branches so a recycled row never keeps an old limit.
+        if (collapsedBodyLines > 0 && !expanded.contains(item)) {
+            holder.body.setMaxLines(collapsedBodyLines);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.body.setMaxLines(Integer.MAX_VALUE);
+            holder.body.setEllipsize(null);
+        }
+    }
+
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView time;
